When the viewer cannot get a usable bitmap for the long-press prompt, the log gives neither the image URL nor the reason. A copy that could not be made is even logged as a success and still arms the long press with nothing to save. Failures should be told apart and name the image and any known cause, and the prompt should only be offered with a real bitmap.

The subscriber has three ways to end up without a bitmap, and it reports them poorly. A null result and a failed fetch each log a fixed sentence, "failed to get the bitmap", differing only in the callback name in front. With several pages loading, neither line says which image was affected, and onFailureImpl ignores the cause that its DataSource carries. The third way is not recognised at all: Bitmap.copy is documented to return null when the copy cannot be made, yet the result goes straight into a "got the bitmap" message and on to the long-press listener, which captures it.

There is a related hole in the same call. Bitmap.getConfig may return null for a bitmap in a format outside the public configs, and copy does not accept a null config, so it throws inside the callback. That is avoidable, because such a bitmap can normally still be copied to ARGB_8888. I fall back to that config only when getConfig gives null; every other bitmap keeps its own. If the copy is still null, I log it with the image size, since memory is the likely reason, and return before the listener is set. The alternative is to keep the listener and check at save time, but then the user gets a prompt that cannot do what it offers, and the presenter probably does not expect a null bitmap either.

Take the URL pic/7.png and a fetch that fails with an IOException saying timeout. Today the log reads "onFailureImpl: failed to get the bitmap". Afterwards it reads "onFailureImpl: failed to get the bitmap for pic/7.png: java.io.IOException: timeout". Now take a 4000 by 3000 bitmap whose copy comes back null. Today the log says "onNewResultImpl: got the bitmap null" and the listener is installed around null. Afterwards it says "onNewResultImpl: could not copy the 4000x3000 bitmap for pic/7.png" and no listener is installed by that result.

getFailureCause is itself allowed to be null, so the message then ends in "no cause given". I put the cause into the message text instead of passing it as a separate logger argument, because I would have to check what the other parameters and the mask of 5 mean before relying on them. The price is that only the exception's class and message appear, with no stack trace. The URL now lands in these lines too, so it is worth checking that image URLs carry nothing sensitive. A failed fetch still only logs, and the success message keeps its wording.

A test should drive the subscriber with a bitmap whose copy returns null and check that no long-click listener is set, then with one whose config is null and check that the copy is requested as ARGB_8888. It should also pin that a failing DataSource yields a message with both URL and cause, and that a missing cause does not break the message.

@@ -248,7 +248,22 @@
                 {
                     // The pipeline frees its bitmap once this callback returns, so a later save
                     // works on a copy.
-                    final Bitmap it = bitmap.copy(bitmap.getConfig(), false);
+                    // getConfig gives null for a format outside the public configs, which copy does
+                    // not accept, so such a bitmap is copied as ARGB_8888.
+                    final Bitmap.Config config = bitmap.getConfig();
+                    final Bitmap it = bitmap.copy((config != null) ? config
+                            : Bitmap.Config.ARGB_8888, false);
+
+                    // copy returns null when it cannot be made, for example for lack of memory;
+                    // there is nothing to save then, so no prompt is offered.
+                    if (it == null)
+                    {
+                        Logger2.log$default(null, ("onNewResultImpl: could not copy the "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap for " + url), null, 5, null);
+                        return;
+                    }
+
                     Logger2.log$default(null, ("onNewResultImpl: got the bitmap " + it), null, 5, null);
 
                     // The listener captures the copy; setting it again replaces any earlier
@@ -306,7 +321,11 @@
                         }
                     });
                 }
-                else Logger2.log$default(null, "onNewResultImpl: failed to get the bitmap", null, 5, null);
+                else
+                {
+                    Logger2.log$default(null, ("onNewResultImpl: the result holds no bitmap for "
+                            + url), null, 5, null);
+                }
             }
 
             // A failed fetch only logs; the displayed image follows its own path through the
@@ -314,7 +333,11 @@
             @Override
             protected void onFailureImpl(final DataSource<CloseableReference<CloseableImage>> dataSource)
             {
-                Logger2.log$default(null, "onFailureImpl: failed to get the bitmap", null, 5, null);
+                // The data source may fail without giving a cause.
+                final Throwable cause = dataSource.getFailureCause();
+                Logger2.log$default(null, ("onFailureImpl: failed to get the bitmap for " + url
+                        + ": " + ((cause != null) ? cause.toString() : "no cause given")),
+                        null, 5, null);
             }
         };
 
